The library screen always opens on the Songs tab. If someone is browsing Albums or Genres and rotates the device, or the screen's view is rebuilt after they come back from another screen, the pager starts again on Songs and they have to find their tab again. Page-state saving on the pager is turned off on purpose, so nothing brings the page back. The library should reopen on the tab that was last selected, both when only its view is rebuilt and after the fragment is recreated from saved state. The tab strip must show the same tab as selected.

Today `prepareViewPager` builds a new `MusicLibraryPagerAdapter` for five pages every time the view is created. It keeps one page on each side alive with `setOffscreenPageLimit(1)` and calls `pager.setSaveEnabled(false)` before setting the adapter. The comment there says so plainly: with saving disabled, the pager does not restore its page state after recreation. Nothing else in the fragment tracks which page is showing. The pager therefore always starts at item 0. Then `mediator.attach()` rebuilds the tabs and selects the one matching the pager, which is Songs.

This matters in two situations. First, after a configuration change the fragment is recreated from a saved bundle and `onCreateView` runs again. Second, the fragment can outlive its view, as it probably does when it sits on a back stack while another screen is shown. In that case `onCreateView` runs again on the same instance. Tabs, pager and menu all belong to the view, so whatever the user had selected goes away with it.

I don't want to turn pager saving back on. It was disabled deliberately, probably because a freshly created `FragmentStateAdapter` and the restored child fragments did not get along, so I leave that line alone. Instead the fragment itself keeps the index of the selected page in a field, `mCurrentPage`. That field survives view recreation on its own. For full recreation I write it into the fragment's instance state with `onSaveInstanceState` and read it back in `onCreate`, which currently only calls super.

To keep the field current I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position. Tab clicks go through the mediator into the pager, so they also end up in `onPageSelected`, and swipes do too. One callback therefore covers both ways of changing tabs. The callback is a final field on the fragment and is created once. It is registered on each new pager in `prepareViewPager` and unregistered in a new `onDestroyView`, so a destroyed pager does not keep being referenced. I also keep the pager in a field, `mPager`, and set it to null in `onDestroyView`. That lets `onSaveInstanceState` read `getCurrentItem()` directly while a view exists and fall back to the stored field when it does not.

Order inside `prepareViewPager` matters. The restored page has to be applied after `setAdapter`, because ViewPager2 needs an adapter with items before it can move. It also has to be applied before `mediator.attach()`, because attach selects the tab that matches the pager's current item. If I moved the pager after attaching, the mediator's own listener would probably still fix the tab, but setting the item first keeps the strip from flashing Songs. I pass `false` for smooth scrolling so the pager jumps straight to the page instead of sliding across the ones in between. I register the callback after `setCurrentItem`, so the jump is not counted as a user selection. That makes no difference to the value, since it is the same index, but it keeps the flow easy to follow.

The page count is the literal 5 given to the adapter. The mediator's switch also handles positions 0 to 4, and its comment refers to "the five pages given to the adapter". Because I now have to bound a restored index, I give that number a name, `PAGE_COUNT`, and use it both in the adapter call and in the bounds check. The adapter still receives 5, so nothing changes for it. The switch's cases stay as they are. I only rewrite the comment beside them so it points to the constant.

A restored value should never be out of range, but a bundle is outside input. A wrong index passed to `setCurrentItem` would probably be clamped by ViewPager2 anyway, yet I would rather not depend on that. A small static helper bounds the value to 0 through `PAGE_COUNT - 1`. The helper is applied when reading the bundle and again right before `setCurrentItem`, so a bad value can never reach the pager.

Consider an example. The user is on Albums, index 2, and rotates the device. Today the fragment is rebuilt, the new adapter is set, the pager sits at 0, and attach selects Songs. With the new code, `onSaveInstanceState` reads `mPager.getCurrentItem()` as 2 and stores it under the state key. `onCreate` reads 2 back, `prepareViewPager` calls `setCurrentItem(2, false)`, and attach then selects the Albums tab. Albums sits between Artists and Genres, so with the offscreen limit of 1 those two neighbours are the pages created around it.

Now a second example: a bundle carries 7 under the key. The helper turns 7 into 4, so the pager opens on Years. A negative value becomes 0, which is Songs. When there is no saved state at all, the first time the screen is shown, `mCurrentPage` keeps its initial value of 0. The behaviour then matches today's exactly: Songs first.

There is also a subtle ordering case. A fragment on the back stack can have `onSaveInstanceState` called after its view has already been destroyed. At that point `mPager` is null. The value taken in `onDestroyView`, which reads `getCurrentItem()` one last time before unregistering, is what gets saved. So the selected page survives both the back stack and process recreation.

`prepareTabs` still adds a lone Songs tab, and attach still replaces it. The comment above attach says the Songs tab is replaced by the tab for position 0. That stays true, but it is incomplete now that a different tab may be selected, so I extend it. The header comment at the top of the class says tabs, pager and menu live with the view. I add a sentence saying the selected page is kept by the fragment and in its saved state, so the header doesn't suggest that everything is lost with the view. The comment next to `setSaveEnabled(false)` also changes: the pager still restores nothing, but the fragment now does.

The unused lookup of the first page by its "f0" tag, and the early `pagerAdapter.createFragment(0)` call, are not related to this feature. I leave both in place. The menu handling, `getToolbar`, and the `false` returned from `onMenuItemSelected` also stay untouched. `MainActivity` creates the fragment with its no-argument constructor. `MusicLibraryPage` only checks whether its parent is an instance of this class. No public names change, so both go on working as before.

A test should pin down four things. Recreating the fragment with a bundle that holds 3 opens on Genres, and the Genres tab is selected. Recreating the view on the same instance after selecting Artists opens on Artists. An out-of-range saved index opens on the last or first page instead of failing. A first launch with no state still opens on Songs.

@@ -4,7 +4,8 @@
  * whose tabs a TabLayoutMediator names, in order: Songs, Artists, Albums, Genres, Years. As a
  * MenuProvider it inflates the app bar menu and opens SettingsActivity when the settings item is
  * picked. Tabs, pager and menu are all created in onCreateView, so they live with the view rather
- * than the fragment.
+ * than the fragment. The selected page is kept by the fragment itself and in its saved state, so
+ * the pager reopens on the last selected tab when the view or the fragment is recreated.
  */
 package com.britevia.music.ui.fragments;
 
@@ -41,9 +42,40 @@
     private TabLayout.Tab mGenresTab;
     private TabLayout.Tab mYearsTab;
 
+    // Key under which the selected page index is kept in the fragment's saved state
+    private static final String STATE_CURRENT_PAGE = "library_current_page";
+
+    // Number of pages in the library pager: songs, artists, albums, genres and years
+    private static final int PAGE_COUNT = 5;
+
+    // Index of the selected page, kept while the view is destroyed and recreated
+    private int mCurrentPage = 0;
+
+    // Pager of the current view, or null when there is no view
+    private ViewPager2 mPager;
+
+    // Tracks the selected page for both swipes and tab clicks, as the mediator forwards
+    // tab clicks to the pager
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentPage = position;
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the page that was selected before the fragment was recreated
+        if (savedInstanceState != null)
+            mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+    }
+
+    private static int clampPage(int page) {
+        // Keeps a page index within the pages the adapter provides
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
     }
 
     private void createAppBarMenu(View view) {
@@ -97,14 +129,21 @@
         final ViewPager2 pager = view.findViewById(R.id.pager);
 
         final MusicLibraryPagerAdapter pagerAdapter =
-                new MusicLibraryPagerAdapter(getActivity(), this, 5);
+                new MusicLibraryPagerAdapter(getActivity(), this, PAGE_COUNT);
         pagerAdapter.createFragment(0);
 
         // Keeps one page on each side of the current one alive. With saving disabled, the pager
-        // does not restore its page state after recreation.
+        // does not restore its page state after recreation; the fragment restores the selected
+        // page itself below.
         pager.setOffscreenPageLimit(1);
         pager.setSaveEnabled(false);
         pager.setAdapter(pagerAdapter);
+
+        // Jump straight to the last selected page before the mediator attaches, so the matching
+        // tab is selected when the tabs are rebuilt
+        pager.setCurrentItem(clampPage(mCurrentPage), false);
+        pager.registerOnPageChangeCallback(mPageChangeCallback);
+        mPager = pager;
 
         if (getActivity() != null) {
             // FragmentStateAdapter tags each page fragment with "f" followed by its item id, so
@@ -118,8 +157,8 @@
         final TabLayoutMediator mediator =
                 new TabLayoutMediator(tabs, pager,
                         (tab, position) -> {
-                            // Positions match the five pages given to the adapter; a position
-                            // outside 0 to 4 would leave its tab without text.
+                            // Positions match the PAGE_COUNT pages given to the adapter; a
+                            // position outside 0 to 4 would leave its tab without text.
                             switch (position) {
                                 case 0 -> tab.setText(getResources().getString(R.string.library_songs_tab));
                                 case 1 -> tab.setText(getResources().getString(R.string.library_artists_tab));
@@ -131,7 +170,8 @@
                 );
 
         // attach clears the TabLayout and rebuilds one tab per adapter page, so the Songs tab from
-        // prepareTabs is replaced by the tab for position 0.
+        // prepareTabs is replaced by the tab for position 0. The tab selected afterwards is the
+        // one for the pager's current item, which is the restored page.
         mediator.attach();
     }
 
@@ -144,6 +184,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the page taken in onDestroyView is saved
+        if (mPager != null)
+            mCurrentPage = mPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the selected page and release the pager of the view being destroyed
+        if (mPager != null) {
+            mCurrentPage = mPager.getCurrentItem();
+            mPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+            mPager = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.ab_main, menu);
     }
